The group notice screen hides its failures. If the notice is missing, it stays blank and still asks the server for the role of a group with no id. If one field cannot be displayed, the fields after it stay empty, the group id is lost, and nobody is told. If the role response is not the expected group data, the screen crashes.

Each of these cases should be handled visibly. The screen should say that the notice is missing, name the fields that could not be shown while still showing the rest, make no role request without a group id, and mark the sender's role as unknown when it cannot be determined.

The screen depends on two inputs that can go wrong: the MsgBean in the "data" extra, and the response to detail_group. At present initView deals with problems in the first by saying nothing, and onError deals with an unexpected response by throwing. I want both to end in a state that the user can understand, while a good notice with a good response still ends with the same content and the same role label.

The first gap is the missing extra. When getParcelableExtra returns null, msg?.apply skips the whole block, so no view is filled. loadGroupRole(0) runs regardless, and because groupId is still null, the path becomes "detail_group/null". The user sees an empty page, and the server gets a request that can never name a real group.

The second gap is the single try around all the fields. The avatar comes first, followed by nickname, content and time, and groupId is assigned last. An exception in any step jumps to an empty catch, so every later step is lost as well. The worst consequence is the lost id: a purely visual problem, such as a time that cannot be formatted, also breaks the role lookup, although the bean carries a perfectly good to value.

The third gap is the unconditional cast in onError. The comment on loadGroupRole says that the parsed GroupInfoData arrives there, so the method has to keep treating that argument as data. But result is declared as Any?, and `result as GroupInfoData` throws on null or on any other type. A callback with that name may well receive something else when the request fails, and then the activity crashes over a small label.

For the missing notice I considered calling finish() straight away. GroupNoticeView starts this activity with a bean under "data", so the normal route is not affected either way. However, a page that closes by itself explains nothing. Putting "通知不存在" in the content view and returning from initView tells the user what happened, and it also avoids the role request, because there is no group to ask about.

For the fields, I take groupId from notice.to before any view is touched. That alone separates the role lookup from display problems. Then each field gets its own guard through a small helper, fillField, which catches the exception and adds the field's label to a list. Keeping one try and merely moving groupId to the top would save the request, but a bad avatar call would still blank the nickname, the content and the time, and the content is the reason the user opened the page.

After the fields are filled, a non-empty list produces one short Toast naming them. One message per field would pile up on screen, and a bare "something failed" would not say what is missing. Only exceptions thrown while the field is being set count here. An avatar that fails to download later is a different matter, because the Glide request already carries errorOf with the default avatar, so it needs no message.

For the role, I set the label to "未知" on the normal background at the start of loadGroupRole and let a usable response replace it. The alternative is to set it in each failing branch, but that means knowing which callback a failed request reaches, and the swapped roles of onSuccess and onError make that a poor thing to guess. With the label set first, a failure through either callback, or no callback at all, ends the same way. The cost is that "未知" shows briefly while a good request is running, which I accept. It also covers a response whose data or group is null, where nothing sets the label today.

The blank id check belongs in loadGroupRole rather than in initView, because loadGroupRole is public and builds the path itself. It comes after the label is set, so a notice whose to is null or blank shows an unknown role and sends nothing. In onError the cast becomes a safe cast, and the existing matching runs only on a real GroupInfoData. The comparison of owner_uid with from and uid stays as it is.

Take a notice with nickname "A", content "hello" and to "42", where formatting the time throws. At present the nickname and the content appear, the time is empty, groupId stays null, and the request goes to "detail_group/null" without a word to the user. With the new lines the same two fields appear, the Toast reads "时间显示失败", and the request goes to "detail_group/42". If the avatar step threw as well, the nickname and the content would still be filled, and the Toast would read "头像、时间显示失败".

As a second example, suppose onError is called with null for group "42". The present cast throws a NullPointerException inside the callback. With the safe cast the let block is skipped and the label keeps "未知". If the argument is a GroupInfoData whose owner_uid equals the message's from, the owner branch runs as before and overwrites the placeholder.

A test should pin down that a missing extra shows the missing-notice text and sends no request, and that a blank to sends none either. It should also make a single field throw and check that the other fields are filled, that the id survives, and that only the failing field is named. Finally, it should pass null, a foreign object and a GroupInfoData without a group to onError, expecting "未知" each time, and check that a valid owner response still replaces it. One thing still has to be checked on a device: the label view is probably wide enough for "未知", since the other labels are similarly short.

@@ -1,7 +1,8 @@
 /*
  * Shows one group notice passed in the "data" extra and labels its sender's role in the group.
- * initView fills the avatar, nickname, content and time from the MsgBean and takes the group id
- * from its to field. It then calls loadGroupRole, which fetches detail_group/{gid} and picks the
+ * initView takes the group id from the MsgBean's to field and fills the avatar, nickname, content
+ * and time. A missing notice, or a field that cannot be shown, is reported on the screen.
+ * It then calls loadGroupRole, which fetches detail_group/{gid} and picks the
  * role label text and background by matching the owner and supervise_uid list against the
  * message's from and uid. Views go through the same viewCache lookup, and finish turns off the
  * closing animation.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.AppDrawables
 import app.DrawableRes
 import app.LayoutIds
@@ -35,22 +37,36 @@
     }
 
     override fun initView() {
-        // Without a "data" extra msg is null, so the block is skipped and loadGroupRole builds its
-        // path from a null groupId.
         msg = intent.getParcelableExtra("data")
-        msg?.apply {
-            // An exception inside the block stops the remaining assignments, so a throw before
-            // groupId = to leaves groupId null for the role request.
-            try {
+        val notice = msg
+        if (notice == null) {
+            // There is nothing to fill and no group to ask about, so the screen only says so.
+            findCachedView<TextView>(ViewIds.contentText).text = "通知不存在"
+            return
+        }
+        // Taken before the views are filled, so a field that fails cannot lose the id that the
+        // role request needs.
+        groupId = notice.to
+        val failedFields = ArrayList<String>()
+        notice.apply {
+            // Each field is guarded on its own, so one failure does not stop the others.
+            fillField("头像", failedFields) {
                 Glide.with(this@GroupNoticeDetailsActivity).asBitmap().load(avatar).apply(RequestOptions.errorOf(DrawableRes.defaultAvatar))
                     .into(findCachedView<CustomRoundImageView>(ViewIds.avatarImage))
+            }
+            fillField("昵称", failedFields) {
                 findCachedView<TextView>(ViewIds.nicknameText).text = nickname
+            }
+            fillField("内容", failedFields) {
                 findCachedView<TextView>(ViewIds.contentText).text = content
+            }
+            fillField("时间", failedFields) {
                 findCachedView<TextView>(ViewIds.timeText).text =
                     TimeFormatUtils.formatTime(if (timestamp == 0) time else timestamp)
-                groupId = to
-            } catch (e: Exception) {
             }
+        }
+        if (failedFields.isNotEmpty()) {
+            Toast.makeText(this, failedFields.joinToString("、") + "显示失败", Toast.LENGTH_SHORT).show()
         }
         // Runs after groupId is assigned, because the request path embeds it.
         loadGroupRole(0)
@@ -63,8 +79,15 @@
 
     /**
      * type is not read. The parsed GroupInfoData arrives in onError, and onSuccess does nothing.
+     * The label reads 未知 until a response gives a role, so a failed request leaves it that way.
      */
     fun loadGroupRole(type: Int) {
+        findCachedView<TextView>(ViewIds.roleText).text = "未知"
+        findCachedView<TextView>(ViewIds.roleText).setBackgroundResource(AppDrawables.normalLabelBg)
+        if (groupId.isNullOrBlank()) {
+            // The request path embeds the id, so without one there is no group to ask about.
+            return
+        }
         OkClientHelper.get(
             this,
             "detail_group/$groupId",
@@ -74,7 +97,9 @@
                 }
 
                 override fun onError(result: Any?) {
-                    (result as GroupInfoData).data?.let { data ->
+                    // Anything other than a GroupInfoData carries no role, so the label set before
+                    // the request stays.
+                    (result as? GroupInfoData)?.data?.let { data ->
                         data.group?.let { group ->
                             if (group.owner_uid == msg?.from || group.owner_uid == msg?.uid) {
                                 findCachedView<TextView>(ViewIds.roleText).text = "群主"
@@ -112,6 +137,18 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Runs fill for one field of the notice. If it throws, label is added to failedFields so that
+     * the caller can tell the user which fields are missing.
+     */
+    private fun fillField(label: String, failedFields: MutableList<String>, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            failedFields.add(label)
+        }
+    }
+
     // Looks a view up once and keeps it in the cache for later calls
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T {
